When the countdown on the verification screen runs out, the hint changes to "请重新获取验证码" (request a new code), but nothing on the screen lets the user act on it. The only way out is the small back arrow in the top bar. The expired hint itself should be tappable and take the user back to the previous screen, where a new code can be requested. This should only work once the countdown has finished.

Right now `MyCount` does two things. On each tick it writes the remaining seconds into `register_verifyTime`. When it finishes, it replaces that text with "请重新获取验证码". The view has no click listener. The message asks the user to fetch a new code, but the only path back is the `topview_left_layout` arrow, handled in `onClick`, which calls `finish()`. The message and the controls around it do not match, and the user has to work out the back arrow alone.

The simplest fix is to turn the finished hint into the action. In `onFinish` I register the activity as the click listener of `register_verifyTime`. `MyCount` is a non-static inner class, so it can pass `BelraRia_Register_VerifyActivity.this`. Calling `setOnClickListener` also makes the view clickable. Because the listener is attached only in `onFinish`, taps during the countdown still do nothing. I don't need an extra flag to tell an expired timer from a running one. In `onClick` a new `case R.id.register_verifyTime` ends the screen the same way the back arrow does.

Before finishing, it also calls the existing `CloseKeyBoard()`. The code field may still have focus with the soft keyboard open, and leaving it open over the previous screen looks broken. I considered restarting the countdown in place instead. That would only reset the label without sending a new SMS, because nothing in this activity asks for one. `CheckCodeModel` is only used here for `checkCodeForRegister`. The code is probably requested on the screen that launched this one; `LoginActivity` starts this activity. So returning there is the honest action, not a fake refresh.

Some behaviour stays as it is. The verify button still sends whatever non-empty code is typed, even after expiry, and the server decides through `OnMessageResponse`. The hint text is unchanged, and the back arrow behaves as before. `onDestroy` still cancels `count`. A tap on the hint runs `finish()`, which leads to `onDestroy`, so a timer that has already finished is cancelled harmlessly. The activity and its contract with callers, the "phone" extra in and "phone"/"verifyCode" out, do not change. The account flow test that reaches this screen after login sees the same screen and text.

A test should advance the timer past 61000 ms, then tap `register_verifyTime` and assert that the activity is finishing. A second case should tap the same view at, say, 30000 ms elapsed, while it reads "请在收到短信(30)秒内输入" or close to it. Today that tap does nothing, and it must still do nothing: the activity stays open. Once the text reads "请重新获取验证码", the current code ignores a tap, and the new code closes the keyboard and returns to the previous screen.

@@ -98,6 +98,13 @@
 			finish();
 			break;
 
+		case R.id.register_verifyTime:
+			// Only reachable after the countdown has finished (the listener is attached in
+			// MyCount.onFinish); going back lets the user request a new code.
+			CloseKeyBoard();
+			finish();
+			break;
+
 		case R.id.register_verify:
 			
 			veriyCode = codeEditText.getText().toString();
@@ -166,6 +173,9 @@
 		@Override
 		public void onFinish() {
 			register_verifyTime.setText("请重新获取验证码");
+			// The expired hint becomes tappable and leads back to the previous screen, where a
+			// new code can be requested; during the countdown it stays a plain label.
+			register_verifyTime.setOnClickListener(BelraRia_Register_VerifyActivity.this);
 		}
 
 		@Override
